The overlay proxy sends each lifecycle call under a bare transaction number written inline in each method, with the numbers scattered in no particular order. The only hint that they must match the receiving side is a comment inside onPause. Reading the class, it is hard to check that every call uses the right code or that no code is used twice. Nine methods also repeat the same "send an empty parcel" line. The wire numbering is defined in one readable place, each method states which call it sends, and nothing about what goes over the binder changes.

Each method of the proxy forwards one AdOverlayListener call to the binder. It obtains a parcel, optionally writes arguments, and passes it to transact or transactForResult with an integer code. The codes are plain literals: 2 in onPause, 8 in onRestart, 7 in onUserLeaveHint, 5 in onDestroy, 3 in onStop, 6 in onSaveInstanceState, 4 in onStart, 1 in onCreate, 12 in onActivityResult, 11 in isVisible, 13 in setContext, 9 in onRelease, 10 in onBackPressed and 14 in onResume. The methods are not ordered by code, so checking that 1 through 14 are each used exactly once means hunting through the whole class.

These numbers are the real contract with the receiving side. The comment in onPause says so: swapping two codes would run the wrong lifecycle step remotely. But that warning sits in one method and covers the literal only there, while the other thirteen literals carry no hint of their role. That is the awkwardness I want to remove. The numbering should live in one place, listed in order, with the warning next to it, and each method should name the call it makes instead of repeating a magic number.

The second duplication is that nine methods have the same one-line body, transact(n, obtainParcel()). They are onPause, onRestart, onUserLeaveHint, onDestroy, onStop, onStart, onRelease, onBackPressed and onResume. Each spells out the empty-parcel step on its own. A small private helper that takes the code, obtains a fresh parcel and transacts it makes those bodies say only which call they send. It also keeps the parcel handling identical across them.

I am using private static final int constants, one per transaction, declared at the top of the class in numeric order from TRANSACTION_ON_CREATE = 1 to TRANSACTION_ON_RESUME = 14. The class comment already describes the range as "from 1 for onCreate to 14 for onResume", and an ordered block matches that description line for line. Anyone comparing against the receiving side can then read the table top to bottom. The onPause comment moves up to sit above the block, reworded to cover all the constants rather than "these codes" in a single method.

An enum is an alternative, but I am not taking it. An enum would have to carry its wire value in a field, because relying on ordinal would tie the protocol to declaration order. That is exactly the silent coupling the warning is about. It would also add a class and a lookup to every call for no gain. A table indexed by method would be even less readable. Compile-time int constants are inlined, so the values passed to transact stay exactly what they are now.

The helper, transactWithoutArguments, is private and only wraps the existing calls: it calls obtainParcel() and hands the result to transact with the given code. It does not touch transactForResult. isVisible also sends an empty parcel, but it needs the reply, reads an int from it and recycles it. Folding it into the same helper would mean returning a parcel only some callers want, or adding a second helper used once. So isVisible keeps its own body and only its literal becomes TRANSACTION_IS_VISIBLE. The ClassLoader line that follows stays as it is, since I am not changing what that method reads.

The methods with arguments keep their shape. onSaveInstanceState still writes the bundle, calls transactForResult, reads the flag, refills the bundle and recycles the reply, now with TRANSACTION_ON_SAVE_INSTANCE_STATE in place of 6. onCreate and setContext still write their single argument before transacting with their named codes. onActivityResult still writes the request code, then the result code, then the intent, in the order its comment requires, and only its 12 becomes TRANSACTION_ON_ACTIVITY_RESULT. None of these fit the empty-parcel helper, and I am not bending them into one.

An example shows the behaviour is unchanged. Today a call to onPause() runs transact(2, obtainParcel()), so the binder receives code 2 with an empty parcel. Afterwards it runs transactWithoutArguments(TRANSACTION_ON_PAUSE), which obtains a parcel and calls transact(2, parcel). The code and the empty payload are the same. For onActivityResult(5, -1, intent), both versions write 5, then -1, then the intent, and send under code 12.

Names matter here because the constants become the documentation. I name each after the listener method it serves: TRANSACTION_ON_USER_LEAVE_HINT for 7, TRANSACTION_ON_RELEASE for 9, TRANSACTION_SET_CONTEXT for 13 and TRANSACTION_IS_VISIBLE for 11. Reading a method and its constant together then confirms the mapping at a glance. Keeping the constants private means no other class can come to depend on them. The proxy stays the only place that knows the numbers from this side.

No public surface changes. The constructor, the interface string passed to super and all the overridden signatures stay as they are. The stub that builds the proxy with new OverlayProxy(iBinder) still compiles and still gets an object that behaves the same. No protocol value moves. Each constant holds the literal it replaces, so the receiving side sees the same transactions as before.

There are a few edge cases to watch. I must not mistype a value while copying the literals into the table, because a constant set to the wrong number would silently reroute a call. That is why the table is in numeric order, so a gap or a duplicate stands out. Each of the fourteen methods must also use the constant named for it and not a neighbour's. The nine helper-based methods are the most prone to that kind of slip, since their bodies now look almost alike.

A test should pin this mapping down. The natural one passes a recording IBinder into the proxy, invokes each of the fourteen listener methods, and asserts the transaction code seen for each: 1 for onCreate, 2 for onPause, through 14 for onResume. It should also check that the nine no-argument calls deliver a parcel with no data. It is also worth asserting that onActivityResult still produces the two ints before the intent, and that onSaveInstanceState still reads the returned state back into the caller's bundle when the reply's first int is nonzero.

@@ -13,35 +13,55 @@
 import wrapper.IObjectWrapper;
 
 public final class OverlayProxy extends BinderProxy implements AdOverlayListener {
+    // Transaction codes, one per call. These must match the numbering on the receiving side;
+    // swapping two would run the wrong lifecycle step there.
+    private static final int TRANSACTION_ON_CREATE = 1;
+    private static final int TRANSACTION_ON_PAUSE = 2;
+    private static final int TRANSACTION_ON_STOP = 3;
+    private static final int TRANSACTION_ON_START = 4;
+    private static final int TRANSACTION_ON_DESTROY = 5;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+    private static final int TRANSACTION_ON_USER_LEAVE_HINT = 7;
+    private static final int TRANSACTION_ON_RESTART = 8;
+    private static final int TRANSACTION_ON_RELEASE = 9;
+    private static final int TRANSACTION_ON_BACK_PRESSED = 10;
+    private static final int TRANSACTION_IS_VISIBLE = 11;
+    private static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    private static final int TRANSACTION_SET_CONTEXT = 13;
+    private static final int TRANSACTION_ON_RESUME = 14;
+
     public OverlayProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay", 0);
     }
 
+    // Sends a call that carries no arguments and expects no result.
+    private void transactWithoutArguments(int code) {
+        transact(code, obtainParcel());
+    }
+
     @Override
     public final void onPause() {
-        // These codes must match the numbering on the receiving side; swapping two would run the
-        // wrong lifecycle step there.
-        transact(2, obtainParcel());
+        transactWithoutArguments(TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onRestart() {
-        transact(8, obtainParcel());
+        transactWithoutArguments(TRANSACTION_ON_RESTART);
     }
 
     @Override
     public final void onUserLeaveHint() {
-        transact(7, obtainParcel());
+        transactWithoutArguments(TRANSACTION_ON_USER_LEAVE_HINT);
     }
 
     @Override
     public final void onDestroy() {
-        transact(5, obtainParcel());
+        transactWithoutArguments(TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onStop() {
-        transact(3, obtainParcel());
+        transactWithoutArguments(TRANSACTION_ON_STOP);
     }
 
     @Override
@@ -50,7 +70,7 @@
         // The bundle is sent out and, if the reply starts with a nonzero flag, the returned state
         // is read back into the same bundle, so the caller's object is updated in place.
         ParcelWriteUtil.writeParcelable(obtainParcel, bundle);
-        Parcel transactForResult = transactForResult(6, obtainParcel);
+        Parcel transactForResult = transactForResult(TRANSACTION_ON_SAVE_INSTANCE_STATE, obtainParcel);
         if (transactForResult.readInt() != 0) {
             bundle.readFromParcel(transactForResult);
         }
@@ -60,14 +80,14 @@
 
     @Override
     public final void onStart() {
-        transact(4, obtainParcel());
+        transactWithoutArguments(TRANSACTION_ON_START);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         Parcel obtainParcel = obtainParcel();
         ParcelWriteUtil.writeParcelable(obtainParcel, bundle);
-        transact(1, obtainParcel);
+        transact(TRANSACTION_ON_CREATE, obtainParcel);
     }
 
     @Override
@@ -78,12 +98,12 @@
         obtainParcel.writeInt(i);
         obtainParcel.writeInt(i2);
         ParcelWriteUtil.writeParcelable(obtainParcel, intent);
-        transact(12, obtainParcel);
+        transact(TRANSACTION_ON_ACTIVITY_RESULT, obtainParcel);
     }
 
     @Override
     public final boolean isVisible() {
-        Parcel transactForResult = transactForResult(11, obtainParcel());
+        Parcel transactForResult = transactForResult(TRANSACTION_IS_VISIBLE, obtainParcel());
         ClassLoader classLoader = ParcelWriteUtil.classLoader;
         // Any nonzero int in the reply counts as visible.
         boolean z = transactForResult.readInt() != 0;
@@ -95,21 +115,21 @@
     public final void setContext(IObjectWrapper iObjectWrapper) {
         Parcel obtainParcel = obtainParcel();
         ParcelWriteUtil.writeObjectWrapper(obtainParcel, iObjectWrapper);
-        transact(13, obtainParcel);
+        transact(TRANSACTION_SET_CONTEXT, obtainParcel);
     }
 
     @Override
     public final void onRelease() {
-        transact(9, obtainParcel());
+        transactWithoutArguments(TRANSACTION_ON_RELEASE);
     }
 
     @Override
     public final void onBackPressed() {
-        transact(10, obtainParcel());
+        transactWithoutArguments(TRANSACTION_ON_BACK_PRESSED);
     }
 
     @Override
     public final void onResume() {
-        transact(14, obtainParcel());
+        transactWithoutArguments(TRANSACTION_ON_RESUME);
     }
 }
